While a breakout discussion is running, the host lookups still return everyone with a matching role or platform, including people who belong to a sub-room. A caller that wants a host to turn to in the main room, or someone to hand the host role to, can therefore pick a person who is away in a group. Callers should be able to ask the host and cohost list, the main room host ids and the host candidates to leave such people out. Before a discussion starts or after it ends, nobody should be left out. Existing calls must keep their present results.

The three lookups I care about are getHostCoHostUserList, getAllSupportedBeHost and getAllHostUserId. The first filters the room's userList by the COHOST and HOST roles, the second passes the same userList through getSupportedBeHost, and the third filters by role again and maps the result to ids. None of them looks at the breakout groups. If a cohost is assigned to a group and the discussion is running, that cohost is still returned exactly like a host who stayed in the main room, provided the main room's userList still contains them. I infer that it does, because the file already has code to collect sub-room user ids for a main room.

The caller has no way to express the narrower question. The collecting function, getMainRoomSubRoomUserIds, is private, so code elsewhere cannot subtract those ids itself. It also unions the ids of every group without asking whether the discussion has started. Used as it stands, it would drop a host who has merely been assigned to a group and is still sitting in the main room.

So the need has two parts: an option on the public lookups, and a version of the id set that respects the group state. I add a Boolean parameter excludeSubRoomUsers to all three lookups, with a default of false. For the id set I add onlyWhenStarted to getMainRoomSubRoomUserIds, also false by default, so any present call that passes only a room id gets the same union as today. When onlyWhenStarted is true and getGroupState is anything other than FcrGroupState.started, the function returns an empty set before it reads the group list.

The obvious alternative is to call shouldFilterBreakoutSubRoomUser for each user. It probably applies the same rule, a started state plus membership, but it answers for one user at a time, so it would go over the groups again for every host. Building the set once and testing each userId against it fits a list better. I put that step in a private extension, withoutActiveSubRoomUsers, so that the two list lookups share one definition of being away. The two rules should stay aligned, and the new comment names the other function for that reason.

Another alternative is to change the default, so that hosts in sub-rooms always disappear. I reject that because some callers probably use these lists to decide who holds a role, not who is nearby. A host in a sub-room is still a host, and a permission check built on the ids would give a wrong answer if that host vanished. The narrower result has to be asked for.

Take a main room with user A as HOST and user B as COHOST, where B belongs to group g1 and the discussion is started. Today getHostCoHostUserList returns A and B, and there is no argument that changes this. Under the new lines the same one-argument call still returns A and B. With excludeSubRoomUsers set to true, the id set is B alone, so the result is only A. If the group state is not started, the id set is empty and the call with the option returns A and B again.

The second example is the case where every host is away. If A also belongs to a group during the running discussion, getHostCoHostUserList with the option returns an empty list, not null. Null keeps its present meaning, namely that the room control, its user control or its user list is missing. That distinction is useful to a caller, because an empty list means that the room was read and no host remains in it. I state this in the function's comment.

For getAllHostUserId I replace its own role filter with a call to getHostCoHostUserList for the main room id. The two conditions name the same two roles in a different order, so the selected users are identical, and the ids are still mapped from that list. The new parameter comes after includeSelf, so a call that passes includeSelf by position keeps its meaning. The two options are independent. A local user who is a host and belongs to a running sub-room is left out when excludeSubRoomUsers is true, even if includeSelf is also true, and the comment has to say so, since the name includeSelf could suggest otherwise.

For getAllSupportedBeHost the sub-room filter runs after the platform check. The order does not affect the result, because both steps only remove users. The fallback to an empty list for an unknown room stays, and the filter on an empty list is still empty. I do not touch getSupportedBeHost, because it works on whatever list it is given, and a caller can hand it any selection.

Rooms that are not main rooms need no special branch. getMainRoomSubRoomUserIds returns an empty set when the control is not an FcrMainRoomControl or when groupControl is missing, so the option removes nobody there. That is the right outcome for a sub-room's own host list, where the people in the room are present by definition.

Adding a defaulted parameter leaves Kotlin source calls as they are, but it changes the JVM signature of each function. I mark the three public functions with JvmOverloads so that the shorter methods still exist for any Java code that calls them. I have not established that such code exists, but the annotation costs one line per function. The private helpers do not need it.

A test should pin the default first: with a started discussion and a cohost in a group, all three lookups called without the option return that cohost. With the option, the cohost is gone from all three in the started state and present in any other state. Further cases worth fixing are the empty list when all hosts are away, null for an unknown room in getHostCoHostUserList, a user listed in two groups, and the local host in a sub-room with includeSelf true.

@@ -5,7 +5,8 @@
  * often the main room through getMainRoomId, then fetch that room's control and follow null-safe
  * chains into its user, privilege, group or stream controls. When any link is missing they fall
  * back to an empty string, an empty list, false or null. Nothing is cached, so every call re-reads
- * whatever rooms the manager holds at that moment.
+ * whatever rooms the manager holds at that moment. Host lookups can optionally leave out users who
+ * belong to a breakout sub-room while a discussion is running.
  */
 package cn.jalvilia.utils
 
@@ -85,9 +86,23 @@
     } ?: false
 }
 
-fun getHostCoHostUserList(roomId: String): List<AgoraBaseUserInfo>? {
-    return FcrRoomControlManager.getRoomControl(roomId)?.userControl?.userList?.filter {
+/**
+ * With excludeSubRoomUsers true, hosts and cohosts who belong to a breakout sub-room are left out
+ * while a discussion is running. Null means that the room or its user list is missing, while an
+ * empty list means that the room was read and no matching host was found.
+ */
+@JvmOverloads
+fun getHostCoHostUserList(
+    roomId: String,
+    excludeSubRoomUsers: Boolean = false
+): List<AgoraBaseUserInfo>? {
+    val hosts = FcrRoomControlManager.getRoomControl(roomId)?.userControl?.userList?.filter {
         it.role == AgoraRteRole.COHOST || it.role == AgoraRteRole.HOST
+    }
+    return if (excludeSubRoomUsers) {
+        hosts?.withoutActiveSubRoomUsers(roomId)
+    } else {
+        hosts
     }
 }
 
@@ -152,11 +167,19 @@
 
 /**
  * Unions the sub-room user ids of every group, so a user listed in several groups appears once. A
- * non-main room or a missing group control gives an empty set.
- */
-private fun getMainRoomSubRoomUserIds(roomId: String): Set<String> {
+ * non-main room or a missing group control gives an empty set. With onlyWhenStarted true, the set
+ * is also empty unless a discussion is running, so users who are merely assigned to a group do not
+ * count.
+ */
+private fun getMainRoomSubRoomUserIds(
+    roomId: String,
+    onlyWhenStarted: Boolean = false
+): Set<String> {
     val mainRoomControl = FcrRoomControlManager.getRoomControl(roomId) as? FcrMainRoomControl ?: return emptySet()
     val groupControl = mainRoomControl.groupControl ?: return emptySet()
+    if (onlyWhenStarted && groupControl.getGroupState() != FcrGroupState.started) {
+        return emptySet()
+    }
     val groups = groupControl.getGroupList()
     val subRoomUserIds = mutableSetOf<String>()
     groups.forEach { group ->
@@ -164,6 +187,15 @@
     }
     LogX.i("FcrCoreEngineUtils", "[breakout] getMainRoomSubRoomUserIds roomId=$roomId groups=${groups.map { it.groupId }} subRoomUserIds=$subRoomUserIds")
     return subRoomUserIds
+}
+
+/**
+ * Drops the users who are away in a breakout sub-room of roomId. It follows the same rule as
+ * shouldFilterBreakoutSubRoomUser, but collects the sub-room ids once for the whole list.
+ */
+private fun List<AgoraBaseUserInfo>.withoutActiveSubRoomUsers(roomId: String): List<AgoraBaseUserInfo> {
+    val awayUserIds = getMainRoomSubRoomUserIds(roomId, onlyWhenStarted = true)
+    return this.filterNot { awayUserIds.contains(it.userId) }
 }
 
 /**
@@ -251,8 +283,21 @@
         it.isSupportedBeHost(roomId)
     }
 
-fun getAllSupportedBeHost(roomId: String): List<AgoraBaseUserInfo> {
-    return FcrRoomControlManager.getRoomControl(roomId)?.userControl?.userList?.getSupportedBeHost(roomId) ?: emptyList()
+/**
+ * With excludeSubRoomUsers true, candidates who belong to a breakout sub-room are left out while a
+ * discussion is running. An unknown room gives an empty list.
+ */
+@JvmOverloads
+fun getAllSupportedBeHost(
+    roomId: String,
+    excludeSubRoomUsers: Boolean = false
+): List<AgoraBaseUserInfo> {
+    val candidates = FcrRoomControlManager.getRoomControl(roomId)?.userControl?.userList?.getSupportedBeHost(roomId) ?: emptyList()
+    return if (excludeSubRoomUsers) {
+        candidates.withoutActiveSubRoomUsers(roomId)
+    } else {
+        candidates
+    }
 }
 
 /**
@@ -270,13 +315,17 @@
 
 /**
  * Always reads the main room and returns null when there is no main room id. With includeSelf
- * false, the main local user's id is removed from the host and cohost ids.
- */
-fun getAllHostUserId(includeSelf: Boolean = true): List<String>? {
+ * false, the main local user's id is removed from the host and cohost ids. With
+ * excludeSubRoomUsers true, ids of users in a sub-room of a running discussion are removed too,
+ * and that includes the local user even when includeSelf is true.
+ */
+@JvmOverloads
+fun getAllHostUserId(
+    includeSelf: Boolean = true,
+    excludeSubRoomUsers: Boolean = false
+): List<String>? {
     val roomId = FcrRoomControlManager.getMainRoomId() ?: return null
-    val userList = FcrRoomControlManager.getRoomControl(roomId)?.userControl?.userList?.filter {
-        it.role == AgoraRteRole.HOST || it.role == AgoraRteRole.COHOST
-    }
+    val userList = getHostCoHostUserList(roomId, excludeSubRoomUsers)
     val userIdList = userList ?. map {
         it.userId
     }
